Refreshing the site list is unreliable. A refresh asked for while another page request is running is silently ignored, so the list can stay out of date. If a refresh fails after several pages have loaded, further scrolling fetches page 2 again and repeats sites already in the list. If a refresh moves rows after a tap, the next resume can query the follow status of a different site.

Every refresh request should lead to a reload, a failed refresh should leave scrolling where it was, and the resume query should concern the site that was tapped.

The three symptoms share one origin: the fragment keeps too little state about what it has asked for and what it already holds. `currentPage` is documented as the page of the latest request, yet `loadNextPage` also uses it as the last page in the list. The tapped row is remembered only as an index into a list whose contents a refresh replaces.

The dropped refresh is the easiest to see. `refreshSiteList` returns at once when `isRefreshing` or `isLoadingMore` is set, and its comment says that such a refresh is dropped, not queued. The header comment says that a "refreshSiteList" result reloads page 1, so the sender of that result expects a reload. If page 3 happens to be loading at that moment, the reload never takes place and nothing remembers that it was wanted.

The failed refresh is less obvious. `refreshSiteList` sets `currentPage` to 1 before the response is known. On ERROR with `currentPage == 1`, the observer only clears `isRefreshing` and updates the empty view. The rows of the earlier pages are still in `siteList`, but `currentPage` now claims that only page 1 is there.

Take a list with pages 1 to 3 loaded, so `currentPage` is 3, and `isEndReached` false. A refresh sets it to 1 and fails. When the last row becomes visible again, `loadNextPage` raises `currentPage` to 2 and fetches page 2, whose rows are appended below page 3. Page 3 follows in the same way. The user sees the same sites twice, although the refresh itself changed nothing.

I therefore want to separate the two meanings. `currentPage` stays the page of the latest request, because the result handler needs it to choose between replacing and appending. A new `loadedPage` holds the last page that loaded successfully, and only `onSiteListLoaded` assigns it. `loadNextPage` then asks for `loadedPage + 1`. In the example above, `loadedPage` is still 3 after the failed refresh, so the next scroll asks for page 4.

This also makes the rollback in the ERROR branch unnecessary. Today a failed page 3 decrements `currentPage` to 2, so that the next scroll asks for page 3 again. With `loadedPage` still at 2 after that failure, `loadedPage + 1` is 3 as well, so the retry behaves the same. I prefer this to saving the old `currentPage` and restoring it when a refresh fails, because that would add a second rollback that every failure path has to get right.

The flags `isRefreshing` and `isLoadingMore` are tested together in both request functions, and a success clears both. Nothing in those functions treats them differently, so one `isRequestInFlight` flag says the same thing. A small `requestPage` function sets the flag, records `currentPage` and calls `fetchSiteList`, so both kinds of request start in the same way.

For the dropped refresh I add `isRefreshPending`. When `refreshSiteList` finds a request in flight, it sets that flag and returns. Both the success path and the failure path end with `startPendingRefresh`, which sends the page 1 request once the running one has finished. I considered fetching page 1 immediately, alongside the running request. However, `onSiteListLoaded` receives only the list and relies on `currentPage` to know which page it belongs to, so a late page 3 response could then replace the whole list as if it were page 1.

A refresh that arrives during another refresh is also kept. The running request may have been sent before the change that prompted the second one, so its response may already be out of date. Because the pending state is a boolean, five such calls still lead to one further request. `refreshSiteList` clears it before it sends, so a page 1 failure does not cause a retry loop.

When a refresh is waiting behind a load-more, I still append the page that arrives. It is replaced shortly afterwards if the refresh succeeds. If the refresh fails, the rows and `loadedPage` still agree, which would not hold if I discarded the page halfway. `startPendingRefresh` runs last in both handlers, after the list and the empty view are up to date. The new request may publish its LOADING state from inside the observer callback; `LiveData` supports setting a value during dispatch, and the LOADING branch for the site list does nothing.

The remembered tap has the same weakness in another form. Suppose site 42 is at index 4 when it is tapped, and a refresh then puts one new site at the top. On resume, `siteList.getOrNull(4)` returns the site that used to be at index 3, so the query goes out for the wrong id. The null check only helps when the list has become too short. I store the id string at the moment of the tap instead, so `loadFollowStatus` receives "42" wherever that row now stands.

I keep the condition that no query is sent when the site has left the list, because there would be no row to update. As today, that early return leaves the remembered tap in place, and it is cleared only once a query goes out. The click handler still records every click, whatever its action is. The follow toggle keeps using the position, since it runs in the same callback as the click.

Some boundaries need a check. Before anything has loaded, `loadedPage` is 0, so the next page would be page 1, which is a sensible request; the scroll listener returns earlier anyway when there are no items. An empty later page still sets `loadedPage`, but `isEndReached` blocks further loading until page 1 loads. A failed refresh leaves `isEndReached` alone, so a list that had reached its end stays ended. The comments that mention the old flags or the recorded position have to change too.

A test with a fake `SiteListViewModel` should pin down the page numbers passed to `fetchSiteList`. After pages 1 to 3 and a failed refresh, scrolling to the end must request 4. A refresh during page 3 must lead to a request for 1 once page 3 has succeeded, and equally once it has failed. Several refreshes during one request must produce a single further request. For the tap, a test should select a site, reorder the list through a refresh, and check that the resume query carries the id of the tapped site.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sites, each with a follow toggle. Pages come from SiteListViewModel and
- * reach onSiteListLoaded, which replaces the list for page 1 and appends for later pages. The
- * flags isRefreshing, isLoadingMore and isEndReached stop requests from overlapping. Follow
- * changes and follow-status queries both go through FollowViewModel, and each result updates one
- * row, found by its id. A "refreshSiteList" result sent through the parent fragment manager
- * reloads page 1, and each resume re-queries the follow state of the row tapped last.
+ * reach onSiteListLoaded, which replaces the list for page 1 and appends for later pages. Only one
+ * page request runs at a time: a load-more asked for meanwhile is ignored, while a refresh waits
+ * and starts when the running request ends. Follow changes and follow-status queries both go
+ * through FollowViewModel, and each result updates one row, found by its id. A "refreshSiteList"
+ * result sent through the parent fragment manager reloads page 1, and each resume re-queries the
+ * follow state of the site tapped last.
  */
 package app.site
 
@@ -37,8 +38,16 @@
      * but not for the status query made on resume.
      */
     private var isFollowing: Boolean = false
-    private var isLoadingMore = false
-    private var isRefreshing = false
+
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private var isRefreshPending = false
     private var isEndReached = false
     private var followLoadingDialog: TimedLoadingOverlay? = null
 
@@ -47,16 +56,22 @@
     private val followViewModel by viewModels<FollowViewModel>()
 
     /**
-     * Index of the row tapped last, or -1 when there is none. loadPendingFollowStatus reads it and
-     * then resets it.
-     */
-    private var selectedPosition = -1
-
-    /**
-     * One-based page of the latest request. The result handlers read it to tell a refresh from a
-     * load-more.
+     * Id of the site tapped last, or null when there is none. It is an id and not an index because
+     * a refresh can move the row. loadPendingFollowStatus reads it and then resets it.
+     */
+    private var selectedSiteId: String? = null
+
+    /**
+     * One-based page of the latest request, whether or not it succeeded. onSiteListLoaded reads it
+     * to tell a refresh from a load-more.
      */
     private var currentPage = 1
+
+    /**
+     * Last page that loaded successfully, or 0 before the first one. A failed request leaves it
+     * alone, so it always matches the rows in siteList.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         super.initData()
@@ -84,10 +99,10 @@
         adapter.setProvinceName("app_home_page")
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.adapter = adapter
-        // Every click records its position, even when the action is not "follow", so the next
-        // resume queries that row's follow status.
+        // Every click records the site's id, even when the action is not "follow", so the next
+        // resume queries that site's follow status.
         adapter.setOnItemClickListener { position, action ->
-            selectedPosition = position
+            selectedSiteId = siteList.getOrNull(position)?.id?.toString()
             if (action == "follow") {
                 toggleFollow(position)
             }
@@ -106,16 +121,7 @@
                 }
 
                 LoadDataStatus.ERROR -> {
-                    // A failed page-1 request only clears the refresh flag. A failed later page
-                    // rolls currentPage back, so if page 3 fails, currentPage becomes 2 and the
-                    // next scroll asks for page 3 again.
-                    if (currentPage == 1) {
-                        isRefreshing = false
-                    } else {
-                        isLoadingMore = false
-                        currentPage--
-                    }
-                    updateEmptyState()
+                    onSiteListFailed()
                 }
             }
         }
@@ -128,7 +134,7 @@
                 if (totalItemCount == 0) return
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
                 // This fires on every scroll event while the last row is visible. The
-                // isLoadingMore guard absorbs the repeats until the response arrives.
+                // isRequestInFlight guard absorbs the repeats until the response arrives.
                 if (lastVisiblePosition == totalItemCount - 1) {
                     loadNextPage()
                 }
@@ -141,8 +147,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onSiteListLoaded(list: List<SiteListBean>?) {
-        isLoadingMore = false
-        isRefreshing = false
+        isRequestInFlight = false
         // An empty or null later page sets isEndReached, which blocks loadNextPage until a page-1
         // load clears the flag.
         if (currentPage == 1) {
@@ -157,39 +162,58 @@
                 siteList.addAll(list)
             }
         }
+        loadedPage = currentPage
         adapter.notifyDataSetChanged()
 
         updateEmptyState()
+        startPendingRefresh()
+    }
+
+    private fun onSiteListFailed() {
+        // The rows, loadedPage and isEndReached stay as they were. If page 3 fails, the next scroll
+        // asks for page 3 again. If a refresh fails with three pages loaded, it asks for page 4.
+        isRequestInFlight = false
+        updateEmptyState()
+        startPendingRefresh()
     }
 
     private fun refreshSiteList() {
-        // A refresh asked for while any request is outstanding is dropped, not queued.
-        if (isRefreshing) return
-        if (isLoadingMore) return
-        isRefreshing = true
-        currentPage = 1
-        siteListViewModel.fetchSiteList(currentPage)
+        // Results do not say which page they belong to, so a refresh waits for the running request
+        // instead of overlapping it. Several waiting refreshes collapse into one.
+        if (isRequestInFlight) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        requestPage(1)
+    }
+
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+        refreshSiteList()
     }
 
     private fun loadNextPage() {
-        if (isRefreshing) return
-        if (isLoadingMore) return
+        if (isRequestInFlight) return
         if (isEndReached) return
-        isLoadingMore = true
-        // The page number goes up before the fetch. The ERROR branch undoes it if the fetch fails.
-        currentPage++
-        siteListViewModel.fetchSiteList(currentPage)
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequestInFlight = true
+        currentPage = page
+        siteListViewModel.fetchSiteList(page)
     }
 
     private fun loadPendingFollowStatus() {
-        if (selectedPosition == -1) return
-        // getOrNull returns early if a refresh has shrunk the list since the tap.
-        val url = siteList.getOrNull(selectedPosition) ?: return
+        val siteId = selectedSiteId ?: return
+        // There is no row to update if a refresh has removed the site since the tap.
+        if (siteList.none { it.id.toString() == siteId }) return
         // Clearing isFollowing makes this query's LOADING skip the overlay and its dismiss do
         // nothing.
         isFollowing = false
-        followViewModel.loadFollowStatus(url.id.toString())
-        selectedPosition = -1
+        followViewModel.loadFollowStatus(siteId)
+        selectedSiteId = null
     }
 
     private fun updateEmptyState() {
